A drag only switches direction after a fixed number of mismatched scroll callbacks, so a screen that needs quicker turns, or more forgiveness for unsteady fingers, has no way to ask for it. Let the owner of the detector choose that tolerance, with today's behaviour as the default.

While a drag is held, onScroll compares the direction of the drag so far with mSelectedKey. A mismatch is swallowed as long as mDragDirectionChangeCount is below DRAG_DIRECTION_CHANGE_NUM, and only after that does the drag end and restart in the new direction. The limit is a private constant of 5, so it applies to every user of the detector. It also counts callbacks, not time or distance, so how long a turn feels probably depends on how often the device delivers move events. One number is unlikely to suit every remote layout.

I want the limit to be a per-instance value that starts from the existing constant. A setter fits better than another constructor parameter: DpadAreaWrapperLayout already builds the detector and then configures it through setDpadAreaHeight, so a second setter follows the same pattern and its constructor call stays valid. Resetting the count on every matching callback would be another way to change the feel, but it would alter results for everyone, and the comment in onScroll describes the accumulation over the whole drag as the current rule. I leave that rule alone.

Take a rightward drag that then reads as upward on every callback. At present the first five upward callbacks are absorbed and the sixth ends the drag. With the default, the new comparison gives exactly the same result. With a tolerance of 2, two are absorbed and the third ends it; with 0, the first one does. A negative value behaves like 0, because the count never drops below zero, so I document that and do not reject it.

The value may also be changed during a drag. If it falls below the count already reached, the next mismatch switches, so the comment that speaks of the count being at 5 has to say at or above the tolerance. A test should pin down the untouched default at the fifth and sixth mismatch, a tolerance of 0, and a tolerance lowered while a drag is held.

@@ -16,10 +16,11 @@
 
 class SimpleRemoteDetector implements GestureDetector.OnGestureListener {
     /**
-     * Number of scroll callbacks in another direction that a drag tolerates before it is ended and
-     * restarted in the new direction.
+     * Default number of scroll callbacks in another direction that a drag tolerates before it is
+     * ended and restarted in the new direction.
      */
     private static final int DRAG_DIRECTION_CHANGE_NUM = 5;
+    private int mDragDirectionChangeTolerance = DRAG_DIRECTION_CHANGE_NUM;
     private final OnGestureListener mGestureListener;
     private GestureDetector mDetector;
     /**
@@ -188,6 +189,15 @@
         mBottomButtonAreaHeight = bottomButtonAreaHeight;
     }
 
+    /**
+     * Sets how many scroll callbacks in another direction a drag absorbs before it switches to the
+     * new direction. With 0 or less the first such callback switches it. A change during a drag
+     * applies from the next scroll callback.
+     */
+    public void setDragDirectionChangeTolerance(final int tolerance) {
+        mDragDirectionChangeTolerance = tolerance;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -209,14 +219,14 @@
             if (way == mSelectedKey) {
                 mGestureListener.onDragRepeat(mSelectedKey);
                 return false;
-            } else if (mDragDirectionChangeCount < DRAG_DIRECTION_CHANGE_NUM) {
+            } else if (mDragDirectionChangeCount < mDragDirectionChangeTolerance) {
                 // a few time accept other drag way.
                 mDragDirectionChangeCount++;
                 return false;
             } else {
                 // Matching events do not reset the count, so mismatches add up over the whole
-                // drag; when a mismatch arrives with the count already at 5, the drag ends and
-                // restarts in the new direction.
+                // drag; when a mismatch arrives with the count already at or above the tolerance,
+                // the drag ends and restarts in the new direction.
                 mDragDirectionChangeCount = 0;
                 mGestureListener.onDragEnd(mSelectedKey);
             }
